Free apps show up in the list as a struck-through "USD 0.00", which looks odd. Worse, a bookmark whose original price is zero makes the row crash, because the percentage change divides by that price. Zero amounts should read as "Free". A row with a free original price should show both prices without a percentage, since no meaningful percentage exists.

Today bindView reads both prices from the cursor as longs in hundredths. It computes the change as -1 * ((price - price_) * 100 / price). It then builds each price label by hand as currency + " " + String.format("%.2f", amount / 100.0). Nothing treats zero specially. A current price of 0 renders as "USD 0.00". An original price of 0 is worse: the division is long arithmetic, so it throws ArithmeticException inside bindView before any of the price or discount views are touched. An app that went from free to paid, or was always free, cannot be displayed at all.

The feature is to show zero amounts as "Free" and to survive a zero original price. Since both price labels now need the same rule, I move the formatting into one small private static helper, formatPrice(currency, amount). It returns a fixed "Free" label for zero and the existing "currency 0.00" form otherwise. That keeps the two call sites identical and avoids repeating the zero check inline twice. The label is a hardcoded constant rather than a string resource because the row's text is built in code here and I should not assume a resource exists. For the percentage, I guard the division with price == 0 ? 0 : … rather than inventing a value like +100%. A rise from nothing has no honest percentage. A zero change already means "hide the label" through the existing discount == 0 visibility check, so no further branch is needed.

Examples under the present lines: price 499, price_ 0 gives discount -1 * (499 * 100 / 499) = -100. The labels read "USD 4.99" struck through, "USD 0.00", and a green "-100%". Under the new lines the percentage stays "-100%" and the sale label reads "Free". With price 0 and price_ 199, the present code throws ArithmeticException on the division. The new code yields discount 0, a struck-through "Free", "USD 1.99", and an invisible percentage label. Equal nonzero prices such as 299 and 299 still give "USD 2.99" twice with the label hidden, as before.

Edge cases: both prices zero gives "Free" twice and no percentage, which is consistent. Negative amounts are not special-cased and keep the old formatting. The strike-through flag is still applied to the original price even when it reads "Free", which matches how the row already treats the original price as superseded. The comment above the discount line and the "USD 4.99" example comment both need updating to mention the zero case. The adapter's constructor and public methods are untouched, so the fragment that creates it with an activity and a cursor keeps working unchanged.

A test should bind rows with price and price_ pairs of (499, 299), (499, 0), (0, 199) and (0, 0). It should assert the two price texts, that no exception is thrown, and the discount label's visibility and text. In particular "-40%" for the first pair and a hidden label for the last two.

@@ -52,8 +52,9 @@
     String currency = cursor.getString(cursor.getColumnIndexOrThrow(PlaylistTable.COLUMN_CURRENCY));
     String rating = cursor.getString(cursor.getColumnIndexOrThrow(PlaylistTable.COLUMN_RATING));
 
-    // percentage change from the original price to the current one
-    long discount = -1 * ((price - price_) * 100 / price);
+    // percentage change from the original price to the current one; a free original price has no
+    // meaningful percentage, so the change stays zero and the label is hidden
+    long discount = (price == 0) ? 0 : -1 * ((price - price_) * 100 / price);
     TextView uuid_ = (TextView) v.findViewById(R.id.app_uuid);
     uuid_.setText(uuid);
     ImageView id_ = (ImageView) v.findViewById(R.id.app_id);
@@ -65,12 +66,10 @@
     author_.setText(author);
     TextView price_orig = (TextView) v.findViewById(R.id.app_price);
     price_orig.setPaintFlags(price_orig.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    // Example: price 499 with currency USD shows "USD 4.99".
-    price_orig.setText(
-        currency + " " + String.format("%.2f", price / 100.0));
+    // Example: price 499 with currency USD shows "USD 4.99"; a price of 0 shows "Free".
+    price_orig.setText(formatPrice(currency, price));
     TextView price_sale = (TextView) v.findViewById(R.id.app_price_);
-    price_sale.setText(
-        currency + " " + String.format("%.2f", price_ / 100.0));
+    price_sale.setText(formatPrice(currency, price_));
     TextView discount_ = (TextView) v.findViewById(R.id.app_discount);
     // Example: price 499, price_ 299 gives 20000/499 truncated to 40, negated to -40, shown as
     // "-40%" in green; price 299, price_ 499 truncates toward zero to -66, giving "+66%" in red;
@@ -82,4 +81,17 @@
     // The rating text must parse as a float or NumberFormatException is thrown.
     rating_.setRating(Float.parseFloat(rating));
   }
+
+  private static final String FREE_LABEL = "Free";
+
+  /**
+   * Formats an amount stored in hundredths with its currency and two decimals, or as the free
+   * label when the amount is zero.
+   */
+  private static String formatPrice(String currency, long amount) {
+    if (amount == 0) {
+      return FREE_LABEL;
+    }
+    return currency + " " + String.format("%.2f", amount / 100.0);
+  }
 }
